When JPush keeps timing out while the push toggle changes the alias, the screen retries every 10 seconds forever, even after the user leaves. A retry still queued from an earlier toggle can also overwrite a newer choice. Retries should be bounded and start fresh for each toggle.

Right now a 6002 result in mAliasCallback always queues the same alias on mHandler again after 10000 ms. Nothing counts these attempts, so a device that keeps timing out retries without end. Each failure also shows a toast through ExampleUtil.showToast, so the user sees a stream of toasts. The second problem sits in the rl_propell case. A toggle only sends a new MSG_SET_ALIAS message. It does not cancel a retry that is still waiting. If the user switches push off ("关闭") and then on ("打开") while a timed-out "关闭" retry is pending, that old retry can run after the new request and leave the wrong alias set.

My plan is a small cap per toggle. A MAX_ALIAS_RETRIES constant of 3 and an mAliasRetries counter sit next to MSG_SET_ALIAS. The 6002 branch only requeues while the counter is below the cap, and it increments the counter each time. After the last retry it logs a giving-up message as an error. The existing showToast at the end of gotResult turns that message into the final toast. Each toggle calls mHandler.removeMessages(MSG_SET_ALIAS) and resets the counter before it sends the new alias. That cancels any stale retry and gives the new alias its own retries. I keep the retry in the callback, not a loop inside handleMessage, because mHandler is already the documented retry target.

Example under the current code: the user toggles once and JPush times out five times. That gives five requeues and five "Try again after 10s." toasts, and retries continue. Under the change, the first three timeouts requeue, and the fourth shows "Failed to set alias and tags due to timeout. Giving up." with nothing more queued. Success (code 0) and other codes behave as before. The alias strings sent to JPush do not change. The callback probably runs on the main thread, so the plain int counter needs no locking. That still has to be checked against JPush's callback threading.

A test should check two things. A fourth consecutive 6002 must queue no more MSG_SET_ALIAS messages. A toggle made while a retry is pending must leave only the new alias queued.

@@ -164,6 +164,10 @@
                 // Flips the saved push setting and queues the matching literal label as the JPush
                 // alias. For example, saved true sends "关闭", shows the close icon and stores
                 // false. The reverse case sends "打开", shows open and stores true.
+                // A toggle drops any pending timeout retry of the previous alias and
+                // starts a fresh round of retries for the new one.
+                mHandler.removeMessages(MSG_SET_ALIAS);
+                mAliasRetries = 0;
                 if (util.getPropell()) {
                     mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS,
                             "关闭"));
@@ -320,11 +324,15 @@
 
     // 推送服务
     private static final int MSG_SET_ALIAS = 1001;
+    /** Most delayed retries made for one alias change after JPush timeouts. */
+    private static final int MAX_ALIAS_RETRIES = 3;
+    /** Timeout retries already queued since the last push toggle. */
+    private int mAliasRetries = 0;
     /**
      * Handles the JPush alias result and shows a toast with its log text for every code, success
-     * included. Code 6002 (timeout) requeues the same alias on mHandler after 10000 ms, so
-     * repeated timeouts keep retrying every 10 seconds. Any other non-zero code is only logged as
-     * an error.
+     * included. Code 6002 (timeout) requeues the same alias on mHandler after 10000 ms, at most
+     * MAX_ALIAS_RETRIES times per toggle; after that it gives up and logs an error. Any other
+     * non-zero code is only logged as an error.
      */
     private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
 
@@ -338,13 +346,18 @@
                     // 建议这里往 SharePreference 里写一个成功设置的状态。成功设置一次后，以后不必再次设置了。
                     break;
                 case 6002:
-                    logs = "Failed to set alias and tags due to timeout. Try again after 10s.";
-                    Log.i("", logs);
-                    // 延迟 10 秒来调用 Handler 设置别名
-                    mHandler.sendMessageDelayed(
-                            mHandler.obtainMessage(MSG_SET_ALIAS, alias),
-                            10000L);
-
+                    if (mAliasRetries < MAX_ALIAS_RETRIES) {
+                        mAliasRetries++;
+                        logs = "Failed to set alias and tags due to timeout. Try again after 10s.";
+                        Log.i("", logs);
+                        // 延迟 10 秒来调用 Handler 设置别名
+                        mHandler.sendMessageDelayed(
+                                mHandler.obtainMessage(MSG_SET_ALIAS, alias),
+                                10000L);
+                    } else {
+                        logs = "Failed to set alias and tags due to timeout. Giving up.";
+                        Log.e("", logs);
+                    }
                     break;
                 default:
                     logs = "Failed with errorCode = " + code;
